The home module's GET calls for a plain URL, the menus, the CMS content and the scan-code-pay content accept nothing but a finished URL, although the header comment says GET calls carry optional query parameters. A caller with several parameters has to glue them into the URL, where a value containing an ampersand or a hash silently changes the request.

Let callers of these four requests hand over any number of named parameters as raw values and get them correctly encoded, with the same response types as today. Existing calls must keep working unchanged, and the header comment should describe how parameters travel.

The four GET methods I care about, fetchUrl, fetchMenus, fetchCms and fetchScanCodePay, each declare a single @Url argument. Whatever the caller wants in the query therefore has to be inside that string already. The header comment promises that GET calls carry optional query parameters, which is simply not true of these four. The POST side does better: its map goes out as form-urlencoded fields, so callers there never think about escaping.

The cost of the gap is correctness more than convenience. Once a name and value are concatenated into a URL, nothing downstream can tell a separator from a character that belongs to the value. OkHttp will tidy up a space while parsing the URL, but it has to take an ampersand as the start of the next parameter and a hash as the start of the fragment. The request still goes out and probably still gets an answer, just to a different question, so this sort of mistake is easy to miss.

Take a menu request whose name parameter is "Tea & Cake". Today the caller passes a URL ending in menus?name=Tea & Cake, and the server receives name as "Tea " plus a second parameter called " Cake" with no value. With a map holding that one entry and a URL ending in menus, the query becomes name=Tea%20%26%20Cake, which decodes back to the value the caller meant. A second case is a URL that already has a query: cms?channel=7 with a map of page to 2 becomes cms?channel=7&page=2, because Retrofit appends to what the @Url holds.

Retrofit already has the right tool in @QueryMap, so I add one map-taking method beside each of the four and import the annotation. Individual @Query arguments would be the other route, but this interface does not know the parameter names: the URL comes from the caller, and so does the set of names. Fixing a list here would mean touching the interface for every new parameter. Map<String, String> is also the type the form posts use, so callers meet one convention for both verbs.

I give the new methods their own names ending in WithQuery and do not overload the old ones. Java would accept overloads, yet a distinct name keeps method references to the present calls unambiguous and makes it plain at the call site that the map ends up in the query. The old four keep their signatures and annotations, so a caller that builds its own URL gets exactly what it gets now. fetchKeepAlive also takes a bare URL, but it returns the same KWKeepRespModel as fetchUrl, so the plain-URL variant serves that need without another near-identical method.

Encoding needs a clear rule, since the default of @QueryMap is to treat values as raw. That is what I want, but it means a caller who moves an already escaped value into the map gets it escaped twice: "Tea%20Cake" would leave as Tea%2520Cake. Setting encoded = true would avoid that but let a plus sign or a percent sequence in a raw value go out unescaped, so I keep the default and say in the header comment that entries are passed raw. Scanned text is the strongest argument for this, because it can hold any character and nobody should have to clean it first.

Some map behaviour deserves a word in the comments too. An empty map adds nothing to the URL. A null map, name or value is refused by Retrofit, unlike a null single @Query argument, which it leaves out; callers should omit unset entries. With the RxJava adapter that refusal probably arrives through onError, though I would confirm it against the Retrofit version in use. Appending also never replaces, so a name present in both the URL and the map is sent twice. Finally, entries go out in the map's iteration order, which matters only if a server cares about order; a LinkedHashMap settles it.

New abstract methods on an interface break any class that implements it by hand. Instances of this one probably all come from Retrofit's create, which needs nothing further, but it still has to be checked whether a test fake implements HomeApi directly. The header comment must change along with the methods, since its present sentence would otherwise stay wrong for the URL-only calls.

A test should run the interface against a mock web server and look at the recorded request line. I would pin the ampersand value, a hash and a plus sign, the URL that already has a query, and the empty map, and check that each variant decodes to the same model as its URL-only neighbour. One case for a null value would record how the refusal surfaces, and a call to each old method would confirm that its URL still goes out as given.

@@ -1,8 +1,13 @@
 /*
  * Retrofit endpoint set for the home module, where every method takes the full request URL through
- * @Url and returns an RxJava Observable. GET calls carry optional query parameters, and POST calls
- * send their map as form-urlencoded fields. The response wrappers differ per call, so callers must
- * subscribe with the matching model type.
+ * @Url and returns an RxJava Observable. GET calls take query parameters inside the URL, as named
+ * arguments or, in the WithQuery methods, as a map. POST calls send their map as form-urlencoded
+ * fields. The response wrappers differ per call, so callers must subscribe with the matching model
+ * type.
+ *
+ * Entries of a query map are percent-encoded here, so pass raw values: one that is already escaped
+ * would be escaped twice. They are appended to any query the URL already has and replace nothing, so
+ * a name present in both places is sent twice.
  */
 package app.home.api;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HomeApi {
@@ -36,6 +42,14 @@
 
     @GET
     Observable<KWKeepRespModel> fetchUrl(@Url String url);
+
+    /**
+     * Same request as {@link #fetchUrl(String)}, with {@code params} appended as query parameters in
+     * the map's iteration order. An empty map adds nothing. Retrofit rejects a null map, name or
+     * value, so leave out entries that are not set; this holds for every WithQuery method.
+     */
+    @GET
+    Observable<KWKeepRespModel> fetchUrlWithQuery(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
@@ -48,8 +62,20 @@
     @GET
     Observable<BaseDataEntity<List<MenuParentModel>>> fetchMenus(@Url String url);
 
+    /**
+     * Same request as {@link #fetchMenus(String)}, with {@code params} appended as query parameters.
+     */
+    @GET
+    Observable<BaseDataEntity<List<MenuParentModel>>> fetchMenusWithQuery(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<BaseDataEntity<LSCmsModel>> fetchCms(@Url String url);
+
+    /**
+     * Same request as {@link #fetchCms(String)}, with {@code params} appended as query parameters.
+     */
+    @GET
+    Observable<BaseDataEntity<LSCmsModel>> fetchCmsWithQuery(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Observable<KWKeepRespModel> fetchKeepAlive(@Url String url);
@@ -68,6 +94,13 @@
     @GET
     Observable<BaseDataEntity<ScanCodePayCmsModel>> fetchScanCodePay(@Url String url);
 
+    /**
+     * Same request as {@link #fetchScanCodePay(String)}, with {@code params} appended as query
+     * parameters. Scanned text can be passed as it was read, whatever characters it holds.
+     */
+    @GET
+    Observable<BaseDataEntity<ScanCodePayCmsModel>> fetchScanCodePayWithQuery(@Url String url, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity3<LSTicketVerifyModel>> submitTicketVerify(@Url String url, @FieldMap Map<String, String> query);
